The collected-questions screen crashes whenever the server's reply is not what the listener expects. An empty body, an HTML error page or other non-JSON text, a reply without an `rcd` code, or a successful page that lacks its page bean all end in an uncaught exception inside the response callback. The user should get the same short "获取数据失败" notice that a failure code already produces, and a good page without paging data should still be shown. Users see this screen after network hiccups and server errors, so it should not close on them.

The listener does everything in one straight line. It logs the reply, hands it to `new Gson().fromJson` and calls `getRcd().equals("R0001")` on the result. On success it adds the non-null questions to `activity.visibleQuestions`, sets `activity.startPage` from `getPageBean().getPageCount()` and sends 0x111 or 0x222. On failure it shows a toast built from `getRmg()`. Each of those steps assumes the reply is well-formed JSON with every field filled.

That assumption breaks in several concrete ways. For an empty string, Gson's `fromJson` returns null, and the next call to `getRcd()` throws a NullPointerException. For text that is not an object, such as an HTML error page, `fromJson` throws a JsonSyntaxException, which is a JsonParseException. If the object has no `rcd` field, `getRcd()` is null and `.equals` throws. If a successful reply has no page bean, the items have already been added to `visibleQuestions` when `getPageBean().getPageCount()` throws. No message goes out, so the rows sit in the list without the adapter being told.

I want one rule for bad replies. Whatever cannot be read goes down the same path as a failure code: a toast starting with "获取数据失败：" and no handler message. That matches what the screen already does for a non-R0001 code, so the activity needs nothing new. I thought about sending 0x111 or 0x222 on a bad reply so the loading row would go away. I am not doing that, because those messages mean "new data is ready", and I should not guess how the activity reacts to an empty append.

Parsing moves into a small private method. It returns the parsed `CollectedQuestionList`, or null when Gson returns null or throws a JsonParseException. Catching JsonParseException rather than JsonSyntaxException also covers JsonIOException. The method logs the exception with `Log.e` under `activity.titleText`, next to the existing `Log.i`, so the raw reply and the reason sit together. The caller checks for null once, shows "获取数据失败：数据格式错误" and returns.

The other fixes are small. The code comparison becomes `"R0001".equals(collectedQuestionList.getRcd())`, so a missing code simply counts as failure. The `startPage` assignment now runs only when `getPageBean()` is non-null. Without a page bean, `startPage` keeps its previous value, and the refresh or append message is still sent, so the questions already added are shown. I update the comment there to say so. The toast construction moves into one helper used by both failure paths, so the prefix is written once. The server-code path still shows exactly "获取数据失败：" followed by `getRmg()`.

Two examples. For the reply "<html>502</html>", the present code throws out of `onResponse` and nothing is shown. With the new lines, the user sees "获取数据失败：数据格式错误", the list is untouched and no message is sent. Now take `{"rcd":"R0001","questionCollectList":[...3 entries, one with a null question...]}` with no pageBean. Today two items are added and then a NullPointerException follows. With the new lines, two items are added, `startPage` stays as it was and 0x111 or 0x222 is sent according to `refresh`.

There is one edge I accept rather than polish. A reply with an `rcd` other than R0001 and no `rmg` shows "获取数据失败：null", as it already would today. I leave that text alone because the rmg message is the server's, and changing how it is shown is a separate decision. Well-formed successful and failing replies behave exactly as before. The public `handleCollectedList(String)` and `onResponse` keep their signatures, and the activity fields used are unchanged.

A test should feed the listener an empty string, a non-JSON string, a JSON object without `rcd`, and an R0001 page without a page bean. For each it should assert there is no exception. The first three should produce no handler message and leave `visibleQuestions` unchanged. The last should add only the entries with non-null questions, send the message matching `refresh`, and leave `startPage` unchanged.

@@ -12,6 +12,7 @@
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melvavex.financingwebsiteinlaw.Beans.question.CollectedQuestionDettail;
 import com.melvavex.financingwebsiteinlaw.Beans.question.CollectedQuestionList;
 
@@ -32,10 +33,13 @@
     //处理收藏列表
     public void handleCollectedList(String json) {
         Log.i(activity.titleText, json);
-        Gson gson = new Gson();
-        CollectedQuestionList collectedQuestionList = gson.fromJson(json.toString(),
-                CollectedQuestionList.class);
-        if (collectedQuestionList.getRcd().equals("R0001")) {
+        CollectedQuestionList collectedQuestionList = parseCollectedList(json);
+        if (collectedQuestionList == null) {
+            // An unreadable or empty reply is reported like a failure code and sends no message.
+            showFailure("数据格式错误");
+            return;
+        }
+        if ("R0001".equals(collectedQuestionList.getRcd())) {
             // A null or empty list sends no message at all, so neither handler branch runs for
             // this reply.
             if (collectedQuestionList.getQuestionCollectList() != null &&
@@ -47,8 +51,11 @@
                         activity.visibleQuestions.add(collectedQuestionDettail);
                     }
                 }
-                // startPage gets the total page count, not the number of the page just loaded.
-                activity.startPage = collectedQuestionList.getPageBean().getPageCount();
+                // startPage gets the total page count, not the number of the page just loaded. A
+                // reply without a page bean leaves startPage as it was and still sends a message.
+                if (collectedQuestionList.getPageBean() != null) {
+                    activity.startPage = collectedQuestionList.getPageBean().getPageCount();
+                }
                 if (refresh) {
                     Message message = new Message();
                     message.what = 0x111;
@@ -61,8 +68,22 @@
             }
         } else {
             // A failure code shows the server's rmg text and sends no message.
-            Toast.makeText(activity, "获取数据失败：" + collectedQuestionList.getRmg(),
-                    Toast.LENGTH_SHORT).show();
+            showFailure(collectedQuestionList.getRmg());
         }
     }
+
+    //解析收藏列表，无法解析时返回null
+    private CollectedQuestionList parseCollectedList(String json) {
+        try {
+            return new Gson().fromJson(json, CollectedQuestionList.class);
+        } catch (JsonParseException e) {
+            Log.e(activity.titleText, "收藏列表解析失败", e);
+            return null;
+        }
+    }
+
+    private void showFailure(String reason) {
+        Toast.makeText(activity, "获取数据失败：" + reason,
+                Toast.LENGTH_SHORT).show();
+    }
 }
